The tab strip only works when its parent gives it a bounded width. Inside a horizontally scrolling container the measure policy still divides the maximum width between the tabs. Each tab then becomes astronomically wide, and the layout asks for a width it can never have. With no tabs at all it still reports that same maximum width. The strip should work in unbounded parents too. There, every tab should be as wide as the widest label, keeping tabs equal, and the strip as wide as its tabs. Bounded layouts must measure and place exactly as they do today.

The kind 1 branch of invoke is the measure policy behind the subcomposed tab strip. It unpacks the constraints, reads maxWidth, subcomposes the labels and divides maxWidth by the label count to get a single tabWidth held in an IntHolder. It then finds a shared row height from the labels' max intrinsic heights, measures every label at exactly that width and height, and builds a TabBounds per tab. Finally it calls scope.layout with maxWidth as the layout width, passing maxWidth on to TabPlacement as well.

All of this assumes maxWidth is a real number of pixels. Under Compose's convention a constraint without an upper width bound reports Integer.MAX_VALUE as its max width. That is exactly what a horizontally scrolling parent hands down. The present lines never look for that case. With three tabs, tabWidth becomes 2147483647 / 3 = 715827882, every label is measured at that fixed width, and the TabBounds report left edges and widths of hundreds of millions of dp. The strip then asks scope.layout for a width of 2147483647. Compose rejects a layout that large, so the strip cannot live in a scrolling row at all.

The empty case shows the same flaw from another side. With no tabs, the size > 0 guard leaves tabWidth at 0 and the row height at 0. The layout is still requested at maxWidth, so an unbounded parent again receives Integer.MAX_VALUE for a strip that holds nothing.

The fix has to respect one constraint I cannot move from here: TabPlacement receives one IntHolder tabWidth, not a list of widths. It probably places tab i at i times that width, just as the TabBounds here compute left edges as index times tab width. So tabs of different widths in the unbounded case would break placement. The indicator positions would disagree with where the labels actually sit. The natural answer that keeps one shared width is to use the widest label's max intrinsic width for every tab. The tabs then stay equal, no label is clipped, and the strip is as wide as size times that width.

I measure the widest label with maxIntrinsicWidth(UNBOUNDED). At that point no row height exists yet, and the height only comes from the width. Asking for the intrinsic width with no height limit is the usual way to get a single-line width. The row height is then computed exactly as today, from maxIntrinsicHeight at the chosen width. That keeps the order of derivation: width first, then height from width.

I also want a named value for the unbounded marker rather than a bare Integer.MAX_VALUE in three places. So a private static UNBOUNDED constant sits beside the fields, and a boolean boundedWidth is derived once from maxWidth right after it is read. Everything else branches on that flag.

While adding the branch, the kind 1 body becomes hard to follow as one long run of loops. So I move the stages into private static helpers: tabWidthFor, rowHeightFor, measureTabs, tabBoundsFor and rowWidthFor. Each takes only what it needs: the measurables, plain ints or a flag, and the scope where a dp conversion is required. The invoke branch then reads as a short sequence of decisions. The bodies of rowHeightFor, measureTabs and tabBoundsFor keep the existing arithmetic unchanged. The row height is the tallest max intrinsic height, each tab is measured with create(width, width, height, height), and the content width is capped at the tab width, converted to dp, reduced by twice TabMetrics.HORIZONTAL_PADDING and raised to at least 24 dp. The row height loop now uses a plain int instead of a boxed Number, which changes nothing in the result. The index counter, declared before the height loop, moves into the bounds loop.

I considered using the remainder of the bounded division to widen some tabs, so 1000 px over 3 tabs would fill every pixel. That needs per-tab widths, which TabPlacement's single IntHolder cannot express. It also changes today's bounded output, which the task says must stay. I leave the remainder as it is and keep the comment that explains it, now inside tabWidthFor.

For the layout width, the bounded case keeps maxWidth, so the one leftover pixel in the 1000 over 3 example is still part of the strip as before. The unbounded case uses rowWidthFor(tabWidth, size). It multiplies in long and clamps to Integer.MAX_VALUE, so an absurd label width cannot wrap to a negative size. The same layoutWidth is what TabPlacement now receives in the last argument where maxWidth went before. In the bounded case that is the same value, so nothing changes there. In the unbounded case TabPlacement probably uses that argument to size or offset the page content, and a finite width is the only meaningful one. That still has to be checked against TabPlacement, but it cannot be worse than Integer.MAX_VALUE. The packed constraints themselves are still passed through untouched.

Take an example of the bounded case: maxWidth 1080 and three tabs. tabWidthFor returns 1080 / 3 = 360. The row height, the measured placeables and the TabBounds are identical to today. layoutWidth is 1080, and scope.layout receives 1080 and the same height. So a bounded strip measures and places exactly as it does now.

Now the unbounded case, with maxWidth 2147483647 and three labels whose max intrinsic widths are 90, 150 and 120 px. Today tabWidth is 715827882 and the layout is requested at 2147483647. With the new lines tabWidth is 150, each label is measured at exactly 150 px by the shared row height, and the TabBounds start at 0, 150 and 300 px converted to dp. The layout width is 450. With no tabs in an unbounded parent, the width and height are both 0 instead of 2147483647 by 0.

Edge cases follow from the helpers. Zero tabs return a width of 0 before any division or intrinsic query, in both modes. A label reporting zero intrinsic width in the unbounded case still gets the widest label's width. If every label reports zero, tabWidth is 0, as in the empty case, and each content width falls back to the 24 dp minimum exactly as today. The default branch is untouched: it still remembers a kind 1 instance and passes it to subcomposeLayout, so the policy change reaches it without any other edit.

A test should pin down three things. The bounded output must be unchanged: for 1080 px and three tabs, placeables measured at 360 by the tallest height and a 1080-wide layout. An unbounded parent must get the widest label's intrinsic width per tab and a layout exactly size times that width. Zero tabs must give a 0 by 0 layout under unbounded constraints. A check that the TabBounds left edges step by the tab width in dp in the unbounded case would also guard the agreement with TabPlacement.

The class comment also describes kind 1 as giving each label an equal share of the width, which stops being the whole truth. I extend it to mention the unbounded fallback, and I move the remainder comment into the helper that now does the division.

@@ -3,8 +3,9 @@
  * holding tabSelector and then a horizontally centred box. That box provides a text style and
  * colour to a TabSlotContent built from tabLabel and pageContent. Any kind other than 0 and 1
  * remembers a kind 1 instance and passes it to subcomposeLayout. Kind 1 is that measure policy: it
- * measures the tab labels, gives each an equal share of the width, and hands the placeables,
- * bounds and page content to TabPlacement.
+ * measures the tab labels, gives each an equal share of a bounded width (or, when the width is
+ * unbounded, the widest label's intrinsic width), and hands the placeables, bounds and page
+ * content to TabPlacement.
  */
 package app.ui.layout;
 
@@ -33,6 +34,10 @@
     public final ComposableTwoArgContent tabLabel;
     public final ComposableTwoArgContent pageContent;
     public final Function3Type tabSelector;
+
+    // Max width reported by constraints that place no bound on width, as inside a horizontally
+    // scrolling parent.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public TabsLayout(ComposableTwoArgContent composableTwoArgContent, ComposableTwoArgContent composableTwoArgContent2, Function3Type function3Type, int i) {
         super(2);
@@ -167,6 +172,37 @@
         }
     }
 
+    /**
+     * Width shared by every tab. A bounded width is split equally; an unbounded width cannot be
+     * split, so every tab takes the widest label's max intrinsic width and the tabs stay equal.
+     */
+    private static int tabWidthFor(List measurables, int maxWidth, boolean boundedWidth) {
+        int size = measurables.size();
+        if (size == 0) {
+            // With no tabs there is nothing to divide or measure.
+            return 0;
+        }
+        if (boundedWidth) {
+            // Integer division drops the remainder: 1080 px over 3 tabs gives 360 each,
+            // while 1000 over 3 gives 333 and leaves 1 px unused.
+            return maxWidth / size;
+        }
+        int widest = 0;
+        for (int i = 0; i < size; i++) {
+            widest = Math.max(widest, ((measure.MeasurableItem) measurables.get(i)).maxIntrinsicWidth(UNBOUNDED));
+        }
+        return widest;
+    }
+
+    /**
+     * Width of a strip whose width is unbounded: exactly as wide as its tabs, clamped so a huge
+     * label width cannot wrap to a negative size.
+     */
+    private static int rowWidthFor(int tabWidth, int size) {
+        long total = (long) tabWidth * size;
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
+
     @Override // ComposableTwoArgContent
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -179,57 +215,75 @@
                 // Constraints arrive wrapped in ConstraintsValue and are unpacked to the raw long.
                 long constraints = ((unit.ConstraintsValue) obj2).packed;
                 int maxWidth = unit.ConstraintsValue.maxWidth(constraints);
+                // A bounded width is split between the tabs; an unbounded one cannot be split and
+                // is replaced by the tabs' own widths.
+                boolean boundedWidth = maxWidth != UNBOUNDED;
                 List measurables = scope.subcompose(TabSlot.Tabs, this.tabLabel);
                 int size = measurables.size();
-                // Tabs share the available width equally
+                // All tabs share one width, so TabPlacement can step through them evenly.
                 IntHolder tabWidth = new IntHolder();
-                if (size > 0) {
-                    // Integer division drops the remainder: 1080 px over 3 tabs gives 360 each,
-                    // while 1000 over 3 gives 333 and leaves 1 px unused. With no tabs the
-                    // division is skipped.
-                    tabWidth.value = maxWidth / size;
-                }
-                int index = 0;
-                Number tabRowHeight = 0;
-                for (int i3 = 0; i3 < measurables.size(); i3++) {
-                    // The row height is the tallest label's max intrinsic height at the tab width,
-                    // so every tab gets one shared height; with no tabs it stays 0.
-                    tabRowHeight = Integer.valueOf(Math.max(tabRowHeight.intValue(), ((measure.MeasurableItem) measurables.get(i3)).maxIntrinsicHeight(tabWidth.value)));
-                }
-                int height = tabRowHeight.intValue();
-                ArrayList placeables = new ArrayList(measurables.size());
-                int size2 = measurables.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    measure.MeasurableItem measurable = (measure.MeasurableItem) measurables.get(i4);
-                    int i5 = tabWidth.value;
-                    // Minimum and maximum are equal, so each tab is measured at exactly the tab
-                    // width and row height.
-                    placeables.add(measurable.measure(unit.ConstraintsValue.create(i5, i5, height, height)));
-                }
-                ArrayList tabPositions = new ArrayList(size);
-                while (index < size) {
-                    // The content width is the label's intrinsic width capped at the tab width,
-                    // converted to dp, minus the horizontal padding on both sides.
-                    float contentWidth = scope.toDp(Math.min(((measure.MeasurableItem) measurables.get(index)).maxIntrinsicWidth(height), tabWidth.value)) - TabMetrics.HORIZONTAL_PADDING * 2;
-                    unit.DpUtils dpUtils = new unit.DpUtils(contentWidth);
-                    unit.DpUtils other = new unit.DpUtils(24);
-                    // A result below 24 dp is raised to 24 dp, so even a very narrow label keeps
-                    // that minimum.
-                    unit.DpUtils dpUtils2 = dpUtils.compareTo(other) < 0 ? other : new unit.DpUtils(contentWidth);
-                    // Each TabBounds holds the left edge (index times tab width), the tab width
-                    // and the content width, all in dp. With 120 dp tabs, index 2 starts at 240
-                    // dp.
-                    tabPositions.add(new TabBounds(scope.toDp(tabWidth.value) * index, scope.toDp(tabWidth.value), dpUtils2.value));
-                    index++;
-                }
-                TabPlacement placement = new TabPlacement(placeables, scope, this.pageContent, tabWidth, constraints, height, this.tabSelector, tabPositions, maxWidth);
-                // The layout takes the full max width and the row height with no alignment lines,
+                tabWidth.value = tabWidthFor(measurables, maxWidth, boundedWidth);
+                int height = rowHeightFor(measurables, tabWidth.value);
+                ArrayList placeables = measureTabs(measurables, tabWidth.value, height);
+                ArrayList tabPositions = tabBoundsFor(scope, measurables, tabWidth.value, height);
+                // A bounded strip keeps the full max width, including any remainder the equal
+                // split leaves over; an unbounded strip is exactly as wide as its tabs.
+                int layoutWidth = boundedWidth ? maxWidth : rowWidthFor(tabWidth.value, size);
+                TabPlacement placement = new TabPlacement(placeables, scope, this.pageContent, tabWidth, constraints, height, this.tabSelector, tabPositions, layoutWidth);
+                // The layout takes the resolved width and the row height with no alignment lines,
                 // and TabPlacement places the measured tabs and page content.
-                return scope.layout(maxWidth, height, collections.EmptyCollections.EMPTY_MAP, placement);
+                return scope.layout(layoutWidth, height, collections.EmptyCollections.EMPTY_MAP, placement);
             default:
                 composeContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unitValue;
         }
+    }
+
+    /**
+     * The row height is the tallest label's max intrinsic height at the tab width, so every tab
+     * gets one shared height; with no tabs it stays 0.
+     */
+    private static int rowHeightFor(List measurables, int tabWidth) {
+        int tabRowHeight = 0;
+        for (int i = 0; i < measurables.size(); i++) {
+            tabRowHeight = Math.max(tabRowHeight, ((measure.MeasurableItem) measurables.get(i)).maxIntrinsicHeight(tabWidth));
+        }
+        return tabRowHeight;
+    }
+
+    /**
+     * Minimum and maximum are equal, so each tab is measured at exactly the tab width and row
+     * height.
+     */
+    private static ArrayList measureTabs(List measurables, int tabWidth, int height) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            measure.MeasurableItem measurable = (measure.MeasurableItem) measurables.get(i);
+            placeables.add(measurable.measure(unit.ConstraintsValue.create(tabWidth, tabWidth, height, height)));
+        }
+        return placeables;
+    }
+
+    /**
+     * Each TabBounds holds the left edge (index times tab width), the tab width and the content
+     * width, all in dp. With 120 dp tabs, index 2 starts at 240 dp.
+     */
+    private static ArrayList tabBoundsFor(measure.SubcomposeScope scope, List measurables, int tabWidth, int height) {
+        int size = measurables.size();
+        ArrayList tabPositions = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            // The content width is the label's intrinsic width capped at the tab width,
+            // converted to dp, minus the horizontal padding on both sides.
+            float contentWidth = scope.toDp(Math.min(((measure.MeasurableItem) measurables.get(index)).maxIntrinsicWidth(height), tabWidth)) - TabMetrics.HORIZONTAL_PADDING * 2;
+            unit.DpUtils dpUtils = new unit.DpUtils(contentWidth);
+            unit.DpUtils other = new unit.DpUtils(24);
+            // A result below 24 dp is raised to 24 dp, so even a very narrow label keeps
+            // that minimum.
+            unit.DpUtils dpUtils2 = dpUtils.compareTo(other) < 0 ? other : new unit.DpUtils(contentWidth);
+            tabPositions.add(new TabBounds(scope.toDp(tabWidth) * index, scope.toDp(tabWidth), dpUtils2.value));
+        }
+        return tabPositions;
     }
 
     /**
